The points order confirmation screen decides the shipping fee wording twice, with the same condition and texts written out separately for two labels, so a future wording change could leave them disagreeing. Choosing the initial delivery address is also more roundabout than the rule it implements. Please simplify both so each rule is stated once, without changing what the user sees or which address is preselected.

The shipping fee appears in two labels, `tvYunfei` in the commodity layout and `tvCouriermPrice` in the summary below it. Each label has its own copy of the expression that compares `data.courier_fee` with "0.00" and picks either "包邮" or "运费：" followed by the fee. Nothing ties the two copies together, and only the first has the comment explaining that fees are compared as strings. Someone who changes the wording or the free-shipping condition in one place can easily miss the other, and the same order would then show two different statements about shipping.

The address choice has a different problem. The code checks that the list is not empty, finds the index of the first entry whose `status` is 1, and then turns that index back into an element, using -1 to mean that there is no default. The rule itself is short: take the default address, otherwise the first one, otherwise offer to add one. I have to follow an index and a sentinel through nested branches to see that.

For the fee, a local `courierFeeText` is enough. Both labels are filled from the same `data` in the same pass, so a helper function or a property on the data class would give the text a wider scope than it needs. The existing comment stays directly above the value it describes. For the address, `firstOrNull` with the `status` predicate, falling back to a plain `firstOrNull()`, expresses the preference order directly on elements. The result is null only when the list is empty, so one null check can replace the emptiness check, and the index disappears. The `else` branch that shows `tvAddaddress` keeps its meaning.

With a `courier_fee` of "0.00", both labels show "包邮" today, and both will read that same string from `courierFeeText`. With "8.00", both show "运费：8.00" before and after. I keep the string comparison as it is, because parsing the fee as a number would make a value such as "0" count as free, which it does not today. For addresses with `status` values 0, 1, 1, the present code computes index 1 and passes the second entry to `setAddress`; the new lookup returns that same entry. With 0, 0, the index is -1 and the first entry is used, which is what the fallback returns. An empty list reaches the `else` branch in both forms.

A test should pin down that the two fee labels agree for a free and a paid fee. It should also cover the address cases: a default that is not first in the list, no default at all, and no addresses. The points details screen launches this one with its product data, and that call needs no adjustment because only local logic changes.

@@ -122,8 +122,9 @@
         vb.layoutPointscommodity.tvCommodityName.text = data.name
         // Fees are compared as strings: "0.00" shows the free-shipping text, while "8.00" shows
         // "运费：8.00".
-        vb.layoutPointscommodity.tvYunfei.text =
+        val courierFeeText =
             if (data.courier_fee == "0.00") "包邮" else "运费：${data.courier_fee}"
+        vb.layoutPointscommodity.tvYunfei.text = courierFeeText
 
         //判断是否隐藏+号
         vb.layoutPointscommodity.fuhao1.visib(data.exchange != 1)
@@ -135,7 +136,7 @@
             2 -> "${data.price} + ${data.integral}积分"
             else -> data.price
         }
-        vb.tvCouriermPrice.text = if (data.courier_fee == "0.00") "包邮" else "运费：${data.courier_fee}"
+        vb.tvCouriermPrice.text = courierFeeText
         vb.tvJifen.text = "-${data.integral}"
         vb.tvZhifujine.text = data.price
         vb.tvPayPrice.text = data.total_money
@@ -152,15 +153,14 @@
             vb.llAddress.visib(true)
             val addressData = AddressManagerUtils.getAddressData()
 
+            //优先取默认收货地址，没找到时取第一个
+            // status 1 marks the default address. The result is null only when the list is empty.
+            val initialAddress = addressData.firstOrNull { it.status == 1 }
+                ?: addressData.firstOrNull()
+
             //判断是否有收货地址
-            if (addressData.isNotEmpty()) {
-                //找到默认收货地址的下标
-                val indexOf = addressData.indexOfFirst {
-                    // status 1 marks the default address.
-                    it.status == 1
-                }
-                //没找到默认收货地址时取第一个
-                setAddress(if (indexOf != -1) addressData[indexOf] else addressData[0])
+            if (initialAddress != null) {
+                setAddress(initialAddress)
             } else {
                 vb.tvAddaddress.visib(true)
             }
